Full-screen photo pages give a screen reader nothing to say. Each page is only a picture with no text alternative, so someone who cannot see it has no way to tell which photo is open, how far along the set it is, or whether a swipe moved to another one. Every page should announce its number, the total number of photos and the photo's name without folder or extension. The announcement must stay correct for pages that remain open when photos are added or deleted. It should read sensibly in any interface language. Nothing should change visually.

When a page is built, the code starts the bitmap load into photoView, tags the view with the photo's path, adds it to the container and returns it. The tag is internal bookkeeping that getItemPosition reads back, and accessibility services never see it. No content description is set along the way, so a screen reader probably either skips the page or calls it an unlabelled image. The information it needs is already at hand: position, the size of imgList and the path in _data.

The useful text answers two questions: where am I, and which photo is this. I put the number first because it is short and changes on every swipe, then the name. For the third of twelve photos with the path /storage/emulated/0/DCIM/IMG_0042.jpg, the description today is simply absent. With the new lines it is "3 / 12, IMG_0042". The position is zero-based, so describePage adds one before formatting it.

A sentence such as "photo 3 of 12" would sound nicer, but it needs a translated string resource, and hard-coding one language into the adapter would be wrong for everyone else. Two numbers with a slash and a file name contain no words, so they work in every language. Formatting with Locale.getDefault() also gives the digits the user's locale expects. If translated wording is wanted later, describePage is the only method that has to change.

Setting the text only at creation would be a trap. The pager keeps existing page views when the data changes and merely asks getItemPosition where each one now belongs. Suppose the first of those twelve photos is deleted while the third is still held as a page. The loop finds its path at index 1 and returns 1, and the view is reused without being built again. Its description would still say "3 / 12, IMG_0042", although it is now the second of eleven. So I also renew the description where the loop finds its match, which gives "2 / 11, IMG_0042".

That makes getItemPosition do slightly more than answer a question, which I accept. The alternative is to override notifyDataSetChanged and walk the live pages there, but the adapter would then need its own collection of attached views, kept in step with creation and destruction. The pager already hands over each live page at exactly the moment the numbering can have shifted. I renew the text even when the index is unchanged, because the total may differ: the first page of twelve must become "1 / 11" when a later photo goes. The index returned stays the same as today.

Pages reported as POSITION_NONE need no renewal, since the pager discards them. BrowseImgActivity calls remove with both an addPath and a delPath, so a dropped page may well be built again for a photo that is still in the list. In that case it goes through the creation path and gets a fresh description there. If the same path occurs twice in the list, the description follows the first match, which is also the index the method returns, so the two never disagree.

For the name I take the last path segment through File and cut it at the last dot, because hearing "dot jpg" on every swipe is noise. The cut only happens when the dot's index is above zero. "IMG_0042.jpg" becomes "IMG_0042", "trip.day1.png" becomes "trip.day1", a name without a dot stays as it is, and ".hidden" stays whole instead of turning into an empty string. A null path is no new concern, because the load just above already passes the same value to new File.

A test should build pages from a small list and check the exact description of the first and last page, which pins the one-based number. It should then delete an earlier photo, call getItemPosition on a kept page, and check both the returned index and the renewed text. A second case should delete a later photo, so that only the total changes. The names with several dots, no dot and a leading dot deserve a check each. How the text sounds on swiping still has to be tried with a real screen reader.

@@ -3,7 +3,9 @@
  * instantiateItem builds the view, starts a Glide bitmap load from the photo's file path and tags
  * the view with that path. destroyItem cancels the load and detaches the view. When the data
  * changes, getItemPosition uses the tag to place each page again, and it reports a path marked
- * through remove() as gone.
+ * through remove() as gone. Each page also carries a content description for screen readers, with
+ * its number and the photo's name. getItemPosition renews it, because the numbers shift with the
+ * data while the page view stays.
  */
 package com.melmemex.gallery.imgbrowse;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class ImgViewPagerAdapter extends PagerAdapter {
 	
@@ -73,6 +76,8 @@
         Glide.with(context).asBitmap().load(new File(imgList.get(position)._data)).apply(options).into(photoView);
 		// getItemPosition matches this path tag against delete_tag and imgList.
 		photoView.setTag(R.id.tag_position,imgList.get(position)._data);
+		// The page is a bare picture, so this is all a screen reader has to announce.
+		photoView.setContentDescription(describePage(position));
 		container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		return photoView;
 	}
@@ -94,6 +99,9 @@
 		if(tag!=null){
 			for(int i = 0; i < imgList.size(); i++){
 				if(tag.equals(imgList.get(i)._data)){
+					// The view is kept, so its spoken number and total have to follow the list.
+					// The total can change even when the index does not.
+					((View)object).setContentDescription(describePage(i));
 					return i;
 				}
 			}
@@ -101,4 +109,28 @@
 		}
 		return super.getItemPosition(object);
 	}
+
+	/**
+	 * Text that a screen reader speaks for the page at position: its number counted from one, the
+	 * number of photos and the photo's name, such as "3 / 12, IMG_0042". It contains no words, so
+	 * it needs no translation.
+	 */
+	private String describePage(int position) {
+		String number = String.format(Locale.getDefault(), "%d / %d", position + 1, imgList.size());
+		String name = photoName(imgList.get(position)._data);
+		return number + ", " + name;
+	}
+
+	/**
+	 * File name in path without its folder and extension. A name whose only dot comes first is
+	 * kept whole.
+	 */
+	private static String photoName(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if(dot > 0){
+			name = name.substring(0, dot);
+		}
+		return name;
+	}
 }
